The conversation list gives the user no way to see where a word occurs in a long chat. Every user and server bubble shows its plain text, so finding an earlier answer means scrolling and reading. The screen that owns the list should be able to hand it a search text and have each occurrence marked inside the bubbles, ignoring case and surrounding whitespace. A blank search text removes the marks. The screen also needs to know which rows match, in list order, so that it can scroll to them. Without a search text, rows must look and behave as they do today.

Today a message reaches its bubble in exactly one form. For a user row, `onBindViewHolder` calls `holder.bind(this.data[position])`, and that function assigns `(data.items[0] as ChatItem).content` to `tvServerMessage`. For a server row, the adapter assigns the same expression to `tvMessage` directly. Neither path takes any other input, so nothing outside the adapter can influence how the text is drawn.

That is the real obstacle to a find-in-conversation feature. `ConversationChatActivity` builds the adapter from `viewModel.getChatMessageList()` and sets the resend and copy listeners on it. It could search the list itself, but it has no good way to mark a hit. The views belong to recycled holders, so styling them from outside would be undone by the next bind or would leak onto another message. The marking therefore has to happen where the text is assigned.

I keep the search text as adapter state, next to the two listeners, and set it through a public `setHighlightQuery`, which follows the naming of `setResendListener`. The alternative is to put marked-up text into the `ChatMessage` objects. I reject that because the same objects are passed to the copy and resend callbacks, and a temporary display state has no place in them. With the query in the adapter, those callbacks still receive the untouched message.

The initial query is the empty string. `highlightMatches` returns its `content` argument unchanged when the query is empty, so a screen that never calls the new setter assigns the very same text as now. `UserMessageHolder.bind` is public, so its new parameter gets an empty default, and a call that passes only a message still compiles and draws plain text. Server rows get a matching `bind`, because their text now has to be set from two places.

The second place is a partial bind. When only the query changes, the long-click listeners and the resend button have no reason to be touched. `setHighlightQuery` therefore notifies the whole range with a payload, and the three-argument `onBindViewHolder` handles that payload by setting only the text. A plain `notifyDataSetChanged` would also work, but it would rebind every visible row completely on each typed character, and rows could flicker while the user types.

The payload branch must not swallow other updates. If the payload list is empty, or if it holds anything other than `PAYLOAD_HIGHLIGHT`, the method delegates to `super`, which runs the existing two-argument bind. An ordinary item notification therefore still updates the resend button for a message whose status is "fail". Holders that are neither user nor server rows match no branch of the `when`, so nothing happens to them.

The full bind also reads `highlightQuery`. This matters for rows that scroll into view and for messages that arrive while a search is active, because both are bound in full without the payload. If only the partial path knew the query, marks would appear on the rows that happened to be on screen and nowhere else.

Take a server message with the content "Reset your VPN profile, then open the vpn tab" and the query " vpn ". Today the bubble shows the sentence without any mark, and there is nowhere to pass the query. With the new code the query is trimmed to "vpn", and the first match starts at index 11 and ends before 14. The next search starts at 14 and finds the second match from 38 to 41. Both ranges get a background, while the characters themselves stay the same, including the upper-case "VPN".

Overlapping matches need a decision. For the content "aaa" and the query "aa", the first match covers 0 to 2, and the search continues from index 2, where no further match exists. One range is marked. Continuing from index 1 instead would place two translucent backgrounds on top of each other in the middle, which looks like a rendering fault. Moving on by the query length also guarantees that the loop ends, because the query is never empty at that point.

Each match gets a new `BackgroundColorSpan`. A `SpannableString` treats a second `setSpan` call with the same object as a move, so one shared span would leave only the last match marked. The colour is a translucent amber, with an alpha of 0x66, so the text and the bubble behind it should remain legible. I have not confirmed that against the actual bubble colours, so it should be looked at once on a device, in both kinds of row.

The screen also needs the matching positions, and `getHighlightedPositions` returns them in ascending order. It considers only the user and server view types, because a wait or new-conversation row displays no message content that could be marked. The test uses `contains` with `ignoreCase = true`, the same comparison rule as the `indexOf` call that places the marks, so the list and the visible marks cannot disagree. With an empty query the result is an empty list, not every row.

This lookup visits messages that may never have been bound. Binding casts `items[0]` to `ChatItem` and throws if that fails, but only when the row is actually drawn. A search should not bring such a failure forward for a row far off screen, so the lookup uses `firstOrNull` with a safe cast and treats a message without usable content as a non-match. The strict cast in the bind functions stays as it is.

Setting the same query again does nothing: the setter compares the trimmed value with the current one and returns early. Typing a trailing space after "vpn" therefore causes no redraw. A query of spaces only becomes empty, and this differs from "vpn", so the rows are notified once and each visible bubble gets its plain content back. The positions are computed on each call and not stored, so a message appended after the query was set is included the next time the screen asks.

Tests should pin down the default first: without a query, the bound text carries no spans and `getHighlightedPositions` is empty. After that come the two-match sentence with its ranges, the "aaa" case, and a blank query clearing the marks. One more test should bind a failed server message, change the query, apply the payload bind, and check that the resend button is still visible. A last one should mix a wait row between two matching messages and expect only the positions 0 and 2.

@@ -8,6 +8,9 @@
  */
 package com.fast.vpn.conversation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var copyMessageListener: ((data: ChatMessage) -> Unit) = {}
     private var resendListener: ((data: ChatMessage) -> Unit) = {}
+
+    // Always trimmed. Empty means that no search is active and messages show their plain text.
+    private var highlightQuery: String = ""
+
     override fun getItemViewType(position: Int): Int {
         // "preset" and "server" share the server layout, and any other or unknown type falls
         // through to the user layout.
@@ -46,7 +53,7 @@
         // items list whose first entry is a ChatItem, or binding throws.
         val data = data[position]
         if (holder is UserMessageHolder) {
-            holder.bind(this.data[position])
+            holder.bind(data, highlightQuery)
             // Returning true consumes the long press, so no further long-click handling runs after
             // the copy callback.
             holder.binding.tvServerMessage.setOnLongClickListener {
@@ -54,7 +61,7 @@
                 true
             }
         } else if (holder is ServerMessageHolder) {
-            holder.binding.tvMessage.text = (data.items[0] as ChatItem).content
+            holder.bind(data, highlightQuery)
             // Only a message with status "fail" shows the resend button. The else branch hides it
             // again because holders are recycled and would otherwise keep the button from an
             // earlier failed message.
@@ -73,6 +80,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other kind of update, or a mix of updates, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the search text changed, so the listeners and the resend button stay as they are.
+        when (holder) {
+            is UserMessageHolder -> holder.bind(data[position], highlightQuery)
+            is ServerMessageHolder -> holder.bind(data[position], highlightQuery)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType values come from getItemViewType, and anything unmatched, including
         // ITEM_TYPE_USER_MESSAGE, builds a user row.
@@ -113,6 +137,40 @@
 
     fun setResendListener(listener: (data: ChatMessage) -> Unit) {
         resendListener = listener
+    }
+
+    /**
+     * Marks every occurrence of [query] in user and server messages, ignoring case. Whitespace
+     * around the query is dropped, and a blank query removes the marks.
+     */
+    fun setHighlightQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmedQuery
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Returns the positions of the rows that contain the current query, in list order, so that
+     * the screen can scroll to them. The list is empty while no query is set.
+     */
+    fun getHighlightedPositions(): List<Int> {
+        if (highlightQuery.isEmpty()) {
+            return emptyList()
+        }
+        return data.indices.filter { position -> containsQuery(position) }
+    }
+
+    private fun containsQuery(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        if (viewType != ITEM_TYPE_USER_MESSAGE && viewType != ITEM_TYPE_SERVER_MESSAGE) {
+            return false
+        }
+        // Rows that were never bound are searched too, so a message without content is no match.
+        val content = (data[position].items.firstOrNull() as? ChatItem)?.content
+        return content?.contains(highlightQuery, ignoreCase = true) == true
     }
 
 
@@ -129,8 +187,9 @@
                 (ScreenUtils.getScreenWidth() * 0.7f).toInt()
         }
 
-        fun bind(data: ChatMessage) {
-            binding.tvServerMessage.text = (data.items[0] as ChatItem).content
+        fun bind(data: ChatMessage, highlightQuery: String = "") {
+            binding.tvServerMessage.text =
+                highlightMatches((data.items[0] as ChatItem).content, highlightQuery)
         }
     }
 
@@ -145,6 +204,11 @@
             layoutParams.matchConstraintMaxWidth =
                 (ScreenUtils.getScreenWidth() * 0.7f).toInt()
         }
+
+        fun bind(data: ChatMessage, highlightQuery: String) {
+            binding.tvMessage.text =
+                highlightMatches((data.items[0] as ChatItem).content, highlightQuery)
+        }
     }
 
     class WaitMessageHolder(val binding: ItemChatWaitBinding) :
@@ -161,5 +225,33 @@
         private const val ITEM_TYPE_SERVER_MESSAGE = 2
         private const val ITEM_TYPE_WAIT = 3
         private const val ITEM_TYPE_NEW_CONVERSATION = 4
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so that the bubble colour still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private fun highlightMatches(content: CharSequence?, query: String): CharSequence? {
+            if (content == null || query.isEmpty()) {
+                return content
+            }
+            var start = content.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return content
+            }
+            val highlighted = SpannableString(content)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every match needs its own span, because setting the same span again moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
